Navigation can start from the wrong place when the user is quick. If "内置导航" or "百度地图" is picked before the first position fix arrives, the route starts at latitude 0, longitude 0. Also, position updates stop when the screen is left, for example for the guide screen, and never resume on return. Later routes then start from wherever the device was before.

Wanted behaviour:
- A choice made before the first fix waits, with a short message, and starts as soon as a real position comes in.
- Position updates resume when the user comes back to the order screen.

Today both navigation paths take the start point straight from the `Latitude` and `Longitude` fields. Their own comment says that until the first fix they hold 0.0 and that both paths read them as they are. `routeplanToNavi` builds `sNode` from `Longitude` and `Latitude`, and `openBaiduMap` builds `startPoint` from the same two fields. Neither path looks at whether a fix has happened. The dialog's `which` switch calls them immediately.

The location client is started at the end of `onCreate` with a one-second scan and an immediate `requestLocation`. So there is a window, short with GPS and longer indoors or on a poor network, in which the screen is already usable but no fix has come. The destination check in `onClick` only covers `elatitude` and `elongitude`, not the device position.

Here is a concrete case. The server reply has already set `elatitude` to "31.2" and `elongitude` to "121.4". The user taps navigation and picks item 0 before any fix. Under the present lines, the start node becomes longitude 0.0, latitude 0.0. The route planner is asked for a route from a point in the ocean to the carport, which either fails or produces nonsense. Under the new lines, the user sees "正在定位，定位成功后将自动开始导航". Suppose the next callback is a network fix at 31.23, 121.47. The listener then starts the built-in route from longitude 121.47, latitude 31.23.

There is a second gap in the lifecycle. `onStop` stops `mLocationClient`, and nothing starts it again. `onResume` only calls super. Building the guide screen via `BNDemoGuideActivity` stops this activity. After the user returns, the client stays stopped, and a second navigation starts from the last position before leaving. That is not catastrophic, but it is wrong for a user who has driven somewhere in the meantime.

I want a single signal for "a real position is known". `sLatLng` already is that signal. It is null by default and is assigned only in the GPS, network and offline branches of the listener, together with `Latitude` and `Longitude`. Checking the doubles against 0.0 would be wrong in principle, so I use `sLatLng != null` and add no new flag.

The waiting choice needs state. I keep it in an int `pendingNavi` with three private constants: none, built-in and Baidu Map. The built-in and Baidu Map constants carry the same values as the dialog indices they replace. The dialog cases now call a `requestNavi` method instead of the two navigation methods. That method behaves in one of two ways:
- If `sLatLng` is set, it clears any waiting choice and starts the navigation at once, through a small `startNavi` dispatcher.
- Otherwise it stores the choice, shows the toast and calls `mLocationClient.requestLocation()`, so the wait is not left to the next scan.

`mLocationClient` is created in `onCreate`, before any click can happen, so no null check is needed there.

I considered two alternatives. One is to refuse with a toast and make the user tap again. That is simpler, but it turns a momentary delay into a chore, and the user cannot tell when to retry. The other is to disable the navigation row until the first fix. That needs view-state handling across the error callbacks, and it hides why the row does nothing. Remembering the choice matches what the user asked for.

Starting the waiting choice belongs in `MyLocationListener.onReceiveLocation`, because that is where the fix arrives. I keep the existing branch structure and add one check after the whole if-chain: if `sLatLng` is set and a choice is waiting, copy it, reset `pendingNavi` to none, then call `startNavi`. Clearing before starting matters. With a one-second scan the next callback would otherwise start the same navigation again. It also matters if `openBaiduMap` throws `NumberFormatException` on a malformed reply: the choice must not stay armed and re-throw on every scan.

An error callback leaves `sLatLng` null, so the check does nothing and the choice keeps waiting, while the existing failure toast tells the user what is happening. The listener already shows toasts, so it probably runs on the main thread, which makes starting an activity or the navigator from it safe.

Several smaller cases need a decision:
- Picking a second option while one is waiting simply replaces it.
- Picking "取消" in the dialog now also clears a waiting choice. Without that, the only way to back out would be to leave the screen.
- `onStop` clears `pendingNavi` as well as stopping the client. A user who leaves the screen while waiting should not be thrown into navigation later, when the client starts again.

For the resume gap, I add `onRestart`, which calls `mLocationClient.start()` and `requestLocation()`. Those are the same two calls `initLocation` already makes. I chose `onRestart` over filling in `onResume` because it runs only after `onStop`, exactly when the client has been stopped. It does not run on the first start, where `initLocation` has just started the client. That avoids a double start during `onCreate`/`onResume`.

The stop in `onDestroy` stays as it is. After a restart `sLatLng` keeps the old fix, so a tap right after returning uses the last known position rather than waiting. That is a sensible trade-off, and the fresh fix replaces it within about a second.

Several comments become false and need mending:
- The field comment that says both navigation paths read the 0.0 values as they are.
- The class header, which should mention that navigation waits for the first fix.
- The listener javadoc, which should say that the first valid fix starts a waiting choice.
- The `onStop` comment, which should mention the cleared choice and the restart.

Some things are unchanged. The destination null check in `onClick` still runs first, so a missing carport position still only shows "未获取到车位位置". `routeplanToNavi` and `openBaiduMap` keep their bodies. The coordinate type passed stays `BD09LL`, and `activityList` is untouched, so code that adds to, removes from or clears it behaves as today.

A test should cover four things:
- Choosing a navigation item while `sLatLng` is null starts nothing and stores the choice.
- A following error-type location leaves it waiting.
- A following network-type location starts exactly one navigation, and a second fix does not start another.
- Choosing "取消", or stopping the activity, drops the waiting choice so a later fix starts nothing.

The existing test that clears `activityList` between cases should keep working alongside this.

@@ -7,7 +7,9 @@
  * server reply, and MyLocationListener sets Latitude and Longitude from each position fix. The
  * navigation click reads both sets of fields. The built-in choice plans a route through
  * BaiduNaviManager and then opens BNDemoGuideActivity, while the Baidu Map choice hands both
- * points to the Baidu Map SDK.
+ * points to the Baidu Map SDK. A choice made before the first position fix is kept and started
+ * by MyLocationListener when a fix arrives, and position updates resume when the screen comes
+ * back after onStop.
  */
 package com.mivono.parking.activitys;
 
@@ -93,11 +95,20 @@
     private MyLocationListener mMyLocationListener;
     /**
      * Device position, overwritten by MyLocationListener on each GPS, network or offline fix;
-     * until the first fix they hold 0.0, and both navigation paths read them as they are.
+     * until the first fix they hold 0.0 and sLatLng stays null. Navigation is only started once
+     * sLatLng is set, so neither navigation path reads the 0.0 placeholders.
      */
     private LatLng sLatLng;
     private double Latitude;
     private double Longitude;
+    /**
+     * Navigation choice made before the first position fix; MyLocationListener starts it as soon
+     * as a fix comes in. NAVI_NONE when nothing is waiting.
+     */
+    private static final int NAVI_NONE = -1;
+    private static final int NAVI_BUILTIN = 0;
+    private static final int NAVI_BAIDU_MAP = 1;
+    private int pendingNavi = NAVI_NONE;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     /**
      * Destination kept as the strings from the server reply; null until latlngHandler parses a
@@ -240,12 +251,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+                                requestNavi(NAVI_BUILTIN);
                                 break;
                             case 1:
-                                openBaiduMap();
+                                requestNavi(NAVI_BAIDU_MAP);
                                 break;
                             default:
+                                // "取消" also drops a choice still waiting for a position fix.
+                                pendingNavi = NAVI_NONE;
                                 break;
                         }
                     }
@@ -253,6 +266,40 @@
                 break;
             case R.id.ll_remind:
                 Utils.CallPhoneCALL(OrderDetailsWithHourActivity.this, "02100000000");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the chosen navigation when the device position is known. Before the first fix the
+     * choice is kept in pendingNavi and started by MyLocationListener, so a route never begins at
+     * 0.0, 0.0. A later choice replaces one that is still waiting.
+     */
+    private void requestNavi(int choice) {
+        if (sLatLng == null) {
+            pendingNavi = choice;
+            ToastUtils.showShort("正在定位，定位成功后将自动开始导航");
+            // Asks for a fix right away instead of waiting for the next scan.
+            mLocationClient.requestLocation();
+            return;
+        }
+        pendingNavi = NAVI_NONE;
+        startNavi(choice);
+    }
+
+    /**
+     * Runs the navigation behind a choice; the destination check in onClick has already passed
+     * when a choice is made.
+     */
+    private void startNavi(int choice) {
+        switch (choice) {
+            case NAVI_BUILTIN:
+                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+                break;
+            case NAVI_BAIDU_MAP:
+                openBaiduMap();
                 break;
             default:
                 break;
@@ -318,7 +365,8 @@
 
     /**
      * Only GPS, network and offline fixes update the position. The three error types show the same
-     * toast, and any other type is ignored, leaving the previous coordinates in place.
+     * toast, and any other type is ignored, leaving the previous coordinates in place. Once a fix
+     * is known, a navigation choice waiting in pendingNavi is started, and only once.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -343,6 +391,13 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 ToastUtils.showShort("本次定位失败,请检查网路后重新定位");
             }
+            // An error leaves sLatLng null and the choice keeps waiting. pendingNavi is cleared
+            // before starting so the next scan, or a failing start, does not start it again.
+            if (sLatLng != null && pendingNavi != NAVI_NONE) {
+                int choice = pendingNavi;
+                pendingNavi = NAVI_NONE;
+                startNavi(choice);
+            }
         }
 
     }
@@ -353,11 +408,24 @@
     @Override
     protected void onStop() {
         // Stops position updates when the screen is no longer visible; onDestroy stops again in
-        // case the client is still running.
+        // case the client is still running. onRestart starts them again. A waiting navigation
+        // choice is dropped so that leaving the screen does not start navigation later.
+        pendingNavi = NAVI_NONE;
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the location client; it is started again so that the position keeps
+        // following the device when the user comes back, for example from the guide screen.
+        if (mLocationClient != null) {
+            mLocationClient.start();
+            mLocationClient.requestLocation();
+        }
     }
 
     @Override
